The pending-exam tab loads its list once, when its view is created, and never again. If a student leaves to study a course and comes back, the progress bar, percentage and days-left figures stay as they were. If the single request fails, the placeholder claims there are no pending courses and offers no way to try again. The list should be fetched again whenever the tab comes back to the foreground. Tapping the empty placeholder should also fetch it again, and its text should say so. A late answer to an older request must never overwrite a newer one.

Right now onViewCreated looks up the recycler, then calls initData and only afterwards initRecycler. initData sends myExamPlan with the student id and token and subscribes a BaseSubscriber. Its onDoNext takes the data from the BasicModel and hands data.getDk() to adapter.setNewData. The only thing keeping this from failing is the timing that the comment above the two calls describes: the response has to arrive after both have run, because adapter is assigned in initRecycler. That holds as long as apply() delivers asynchronously, which it probably does, but the ordering is backwards for no gain. Nothing else ever calls initData.

That single call is the whole problem. The rows show values that change while the student uses the app: the study percentage from getStudy_percentse drives both the ProgressBar and the "学习进度…%" text, and getExam_date_day feeds "距离考试还剩 … 天". This fragment is one of the pages that MyStudyPlanActivity collects in mFragments. A student who goes from this screen into a course and back keeps the same fragment and view, so onViewCreated does not run again and the figures stay frozen. The failure case is worse. If the one request never produces an onDoNext, the adapter keeps its empty list and the placeholder says "暂无待考课程". That is false, and the screen offers no way out short of leaving and reopening the page.

I want two triggers for a new request, plus one safeguard that they make necessary.

The first trigger is onResume. onResume runs right after onViewCreated, and that request has just been sent, so reloading there would double every first load. I use a skipNextResume flag. onViewCreated sets it once its own request is out, the first onResume clears it and returns, and every later resume calls initData. A fragment whose view is torn down and rebuilt goes through onViewCreated again, sets the flag again and is handled the same way. I also check adapter for null before reloading, in case a resume ever arrives without initRecycler having run.

The second trigger is the empty placeholder. initRecycler already inflates layout_null_view and fills imageView2 and tv_null_text. I attach a click listener to the inflated emptyView that calls initData. The text changes from "暂无待考课程" to "暂无待考课程，点击刷新" so that students know they can tap it. This is the only visible wording change. The image stays icon_empty_download.

Once requests can overlap, their answers can arrive out of order. A tap and a resume can both send a request before the first answer comes back, and a slow answer from the earlier one could then overwrite the newer list. Because setNewData replaces the whole list, the last answer to arrive wins, not the latest request. I number the requests instead. initData takes final int seq = ++requestSeq, and onDoNext returns at once unless seq still equals requestSeq.

I prefer this to an in-flight flag that blocks new requests. Such a flag would have to be cleared when a request fails, and the only hook this fragment overrides on BaseSubscriber is onDoNext. Whatever error callbacks it has are probably handled inside that class, so a flag left set after a failure would block every later reload. Numbering needs nothing from the failure path: a request that never answers simply stops mattering once a newer one is sent.

The same counter also covers a lifecycle case. When the view is destroyed, an answer still on its way would otherwise reach the adapter field. onDestroyView bumps requestSeq before calling super, so any pending answer no longer matches. After the view is rebuilt, onViewCreated sends a fresh request with a higher number, and the new adapter only ever receives answers meant for it.

I also swap the order in onViewCreated: initRecycler first, then initData, then skipNextResume = true. With the adapter built before any request exists, onDoNext can never see an unassigned adapter, whatever thread apply() delivers on. The old comment about the response having to arrive after both calls becomes false, so I replace it with one that says the adapter must exist before any response can reach it.

Two examples make the numbering concrete. Today, opening the page sends one request, its answer fills the list, and returning from a course sends nothing, so a course shown at 45% still shows "学习进度45%" however far the student has got. With the change, opening the page sends request 1. Suppose it fails and the placeholder appears; a tap sends request 2 and its answer fills the list. If request 1's answer still turns up afterwards, it carries seq 1 while requestSeq is 2, and it is ignored. In the normal case, opening the page sends request 1, the first resume is skipped, and coming back from a course sends request 2, whose answer replaces the rows with the new percentage and day count.

Some things stay as they are. The endpoint and parameters are the same, and onDoNext still uses data.getDk() with setNewData, so a repeated answer still shows only the latest data. The adapter and row binding are untouched. The class comment at the top says the request starts before the RecyclerView is built and describes the placeholder only as saying there are no pending courses. Both points become false, so I rewrite that paragraph to describe the new order, the reload on resume and on tapping the placeholder, the rule that only the latest answer is used, and the tap hint.

A test should pin down several things. The first resume after view creation sends no second request, and a later resume does send one. A tap on the placeholder sends a request. An answer delivered for an older sequence number leaves the adapter's data unchanged. An answer that arrives after onDestroyView is ignored. The placeholder text reads "暂无待考课程，点击刷新".

@@ -1,9 +1,11 @@
 /*
  * Lists the student's pending exams, one row each with days left, course image, name, exam date,
- * study progress, course expiry and batch. When the view is created it starts a request for the
- * exam plan and then builds the RecyclerView and adapter. When the response arrives, the dk list
- * replaces the adapter's contents, and a placeholder saying there are no pending courses is shown
- * while the list is empty.
+ * study progress, course expiry and batch. When the view is created it builds the RecyclerView
+ * and adapter and then starts a request for the exam plan; the request is repeated each later
+ * time the fragment resumes and whenever the empty placeholder is tapped. Only the answer to the
+ * latest request is used: its dk list replaces the adapter's contents, and a placeholder saying
+ * there are no pending courses, with a hint to tap for a refresh, is shown while the list is
+ * empty.
  */
 package com.privitro.taolischool.activity.mine.studyplan;
 
@@ -40,19 +42,51 @@
      * Assigned in initRecycler and filled by the response callback.
      */
     private ExamUnMyAdapter adapter;
+    /**
+     * Number of the latest request. An answer carrying an older number is dropped, so a slow
+     * earlier answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True between onViewCreated and the first onResume that follows it, so the request started
+     * there is not repeated at once.
+     */
+    private boolean skipNextResume;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recycler = findViewById(R.id.recycler);
-        // onDoNext uses adapter, which is only assigned by initRecycler, so the response must
-        // arrive after both calls have run.
+        // The adapter must exist before any response can be delivered to it.
+        initRecycler();
         initData();
-        initRecycler();
+        skipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a course changes progress and days left, so ask again. The first
+        // resume after onViewCreated is skipped because that request is already on its way.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (adapter != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests made for this view must not reach the adapter of a later view.
+        requestSeq++;
+        super.onDestroyView();
     }
 
 
     private void initData() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
@@ -63,6 +97,10 @@
                 .subscribe(new BaseSubscriber<BasicModel<MyExamPlanBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<MyExamPlanBean> myExamPlanBeanBasicModel) {
+                        if (seq != requestSeq) {
+                            // A newer request was started, or the view this was meant for is gone.
+                            return;
+                        }
                         MyExamPlanBean data = myExamPlanBeanBasicModel.getData();
                         // setNewData replaces the whole list, so a repeated request shows only the
                         // latest data.
@@ -79,7 +117,14 @@
         ImageView imageView2 = emptyView.findViewById(R.id.imageView2);
         TextView tv_null_text = emptyView.findViewById(R.id.tv_null_text);
         imageView2.setImageResource(R.mipmap.icon_empty_download);
-        tv_null_text.setText("暂无待考课程");
+        tv_null_text.setText("暂无待考课程，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the student retry after a failed request or check for newly planned exams.
+                initData();
+            }
+        });
         adapter.setEmptyView(emptyView);
         recycler.setAdapter(adapter);
     }
